NFIQ1ToNFIQQuality takes a short but narrows it straight to a byte before calling the native conversion. Out-of-range values are silently wrapped onto other values. A negative value such as -1 reaches the native code as 255, and 256 arrives as 0, so the caller gets a quality for a score it never passed. isNFIQValid already rejects values that do not fit an unsigned byte. The conversion should do the same, throwing IllegalArgumentException for anything below 0 or above 255, so that bad input fails loudly instead of producing a plausible wrong result.

NFIQ1ToNFIQQuality accepts the NIST NFIQ value as a short, probably so that callers can pass the full unsigned byte range without juggling negative bytes. It then casts that short to a byte and hands it to NBiometricNfiq1ToNfiqQuality. The cast keeps only the low eight bits, so only 0 to 255 map back to what the caller meant. Every other short value becomes some unrelated byte. The comment above the call only talks about 128 to 255 turning into negative bytes with the same bits. It says nothing about values outside that range, and nothing in the method stops them.

Two examples show the effect. A caller passing (short)-1, perhaps meaning "unknown", gets the byte -1 today. That byte has the bits of 255, so the native side converts the value 255. A caller passing 256 gets (byte)0, and the native side converts 0. In both cases NResult.check may well pass, because the wrapped value can be perfectly legal, and an NFIQQuality for the wrong score comes back with no sign that anything went wrong.

The same class already treats this correctly in isNFIQValid. There, a short outside 0..255 throws an IllegalArgumentException before the cast, and the comment explains that the check only guarantees the value fits an unsigned byte. Judging whether the value is a meaningful score is left to the native call. That is the right split for the conversion too. I do not want to hard-code which NFIQ1 values are legal, because the native library knows that better than this wrapper. What the wrapper must guarantee is that the value reaching native code is the one the caller wrote.

Rather than copy the range check a second time, I am pulling it into a small private helper, toUnsignedByte. It takes the short and the message, throws IllegalArgumentException with that message when the value is below 0 or above 255, and otherwise returns the narrowed byte. Both methods then use it. isNFIQValid keeps its exact message, "quality must be in range [0..100, 254, 255].", and still validates before touching version or creating the BooleanByReference. Computing the byte first keeps that order, so a null version with an out-of-range quality still produces the IllegalArgumentException rather than a NullPointerException. The comment in isNFIQValid still holds in substance, and I only reword it from "this check" and "the cast below" to fit the call.

In NFIQ1ToNFIQQuality the helper runs before the IntByReference is created. The message is "nfiq must be in range [0..255].", which names the parameter and the range the method actually enforces. I am not copying isNFIQValid's wording, because I am not claiming which NFIQ1 values the native conversion accepts. The comment about 128 to 255 becoming negative bytes stays true once the range is checked, so I keep it and note that it applies after the check. I am also adding @param and @throws to the Javadoc, since the exception is new behaviour a caller will see.

I considered masking instead, in the way angleToDegrees(byte) uses & 0xFF. That fits the other direction, where a byte must be read as unsigned, but it does nothing for a short that is simply out of range. Masking -1 still yields 255, which is exactly the silent substitution I want to stop. Clamping into 0..255 would be just as wrong, because it quietly invents a value. Rejecting is the only choice that lets the caller find the mistake.

NFIQQualityToNFIQ1 needs nothing here. It already masks the byte the native side writes, so 255 comes back as 255 and not -1, and its input is an enum. The angle helpers and qualityToString are unrelated to this narrowing and stay as they are. None of the known callers in the package use the NFIQ1 conversion, and anyone passing 0..255 today gets the same byte as before, so only callers who relied on wrapping see a difference.

A test should pin down three things. NFIQ1ToNFIQQuality with 0 and 255 still reaches the native conversion. Values of -1, 256 and Short.MAX_VALUE throw IllegalArgumentException with the new message. isNFIQValid keeps throwing its original message for -1 and 256 and still returns the native answer for 254 and 255.

@@ -158,12 +158,12 @@
 	}
 
 	public static boolean isNFIQValid(NVersion version, short quality) {
-		// This check only guarantees that the value fits an unsigned byte; NfiqIsValid decides
-		// whether it is a valid score for the given version. The cast below turns, for example,
+		// The range check only guarantees that the value fits an unsigned byte; NfiqIsValid decides
+		// whether it is a valid score for the given version. The narrowing turns, for example,
 		// 254 into the byte -2 with the same bits.
-		if ((quality < 0) || (quality > 255)) throw new IllegalArgumentException("quality must be in range [0..100, 254, 255]."); //$NON-NLS-1$
+		byte value = toUnsignedByte(quality, "quality must be in range [0..100, 254, 255]."); //$NON-NLS-1$
 		BooleanByReference pValue = new BooleanByReference();
-		NResult.check(NfiqIsValid(version.getValue(), (byte)quality, pValue));
+		NResult.check(NfiqIsValid(version.getValue(), value, pValue));
 		return pValue.getValue();
 	}
 
@@ -180,13 +180,26 @@
 
 	/**
 	 * Converts NIST NFIQ value to NFIQ quality enum.
+	 *
+	 * @param nfiq NIST NFIQ value; must fit an unsigned byte, that is lie in [0..255].
+	 * @throws IllegalArgumentException if nfiq is below 0 or above 255.
 	 */
 	public static NFIQQuality NFIQ1ToNFIQQuality(short nfiq) {
+		// Values outside the unsigned byte range are rejected instead of being silently wrapped
+		// onto another value, which would make -1 arrive as 255 and 256 arrive as 0.
+		byte value = toUnsignedByte(nfiq, "nfiq must be in range [0..255]."); //$NON-NLS-1$
 		IntByReference rv = new IntByReference();
-		// The short is narrowed to a byte, so values from 128 to 255 reach the native call as
-		// negative bytes carrying the same bits.
-		NResult.check(NBiometricNfiq1ToNfiqQuality((byte)nfiq, rv));
+		// After the range check, values from 128 to 255 reach the native call as negative bytes
+		// carrying the same bits.
+		NResult.check(NBiometricNfiq1ToNfiqQuality(value, rv));
 		return NFIQQuality.get(rv.getValue());
+	}
+
+	private static byte toUnsignedByte(short value, String message) {
+		// Accepts exactly the values an unsigned byte can hold and narrows them keeping the bits,
+		// so 255 becomes the byte -1; anything else is rejected with the given message.
+		if ((value < 0) || (value > 255)) throw new IllegalArgumentException(message);
+		return (byte)value;
 	}
 
 	// natives
